A seek requested while the media is still loading is lost. The player drops it without any sign, and playback begins at the start once loading finishes. This hurts anyone who opens a url and immediately asks to continue from a saved position. The latest position requested during loading should be honoured as soon as the media is ready, both for immediate playback and for prepare-only use. Callers should also be able to ask which target is waiting. Stopping, releasing or opening another url must forget it. Seeking in media that is already prepared, and the position reported during loading, should stay as they are.

The loss comes from the guard in seekto. It calls mMediaPlayer.seekTo only when mMediaPlayer is not null and mPrepared is true, and it has no other branch. Between opening a url and the prepared callback a MediaPlayer exists but mPrepared is still false, so the request falls through and the method returns normally. The caller has no way to tell that from success.

The guard itself is right. The comment on mPrepared says the check is there so that MediaPlayer is not called in an illegal state, and seeking before preparation is such a call. So I must not loosen the condition. What is missing is a memory of the request. The class already works that way for its neighbours: volume and speed chosen early are applied in onPrepared, and mStartWhenPrepared is consulted there too. A seek is the odd one out.

I could tell callers to wait for a state callback and seek then. That pushes the bookkeeping onto each of them, and with immediate playback the seek would come after start, so a moment of the opening could be seen or heard first. Keeping the target here and seeking before start avoids that. A variant of startPlay taking a position would cover only callers who know the target up front, not a user dragging the progress bar during loading.

So I keep one value, mPendingSeek, with a negative sentinel for none. One value is enough because only the latest request matters: if someone drags to 30000 and then to 90000 while loading, the second overwrites the first. A request for -500 is stored as 0, which is the sensible reading and also keeps a caller's value from ever colliding with the sentinel of -1.

Take a video of 600000 ms and a caller who opens it and at once calls seekto(90000). Under the present lines mPrepared is false, nothing is called, and playback starts from 0. With the new branch mPendingSeek becomes 90000, and onPrepared passes 90000 to seekTo before it looks at mStartWhenPrepared. The same call after preparation takes the existing branch, which does not change.

The length is unknown when an early request is made, so a caller cannot check the target against it. When the seek is finally carried out the duration can be read, so I bring a target past the end back to the end: seekto(700000) on that same video becomes a seek to 600000. This also avoids a bad narrowing to int for very large values whenever the length is known. If MediaPlayer reports no positive duration, as probably happens with live streams, I pass the target through as it is.

The order inside onPrepared matters. The kept seek has to run after mPrepared is set, because the helper checks it, and before start. I also place it before onMediaPrepared. If a subclass hook ever issues its own seek, that one is the more recent and should win, and running mine first gives that result without any extra rule. The helper clears the field before doing anything else, so a target can be used once only.

The helper talks to mMediaPlayer directly instead of going back through seekto. The vod player overrides seekto and compares against the larger of its own maximum and super.getPosition() before it hands a position to super.seekto. By the time a target is stored here it has already passed that step, so sending it through again would judge it twice, the second time at a different moment.

That same override is why I leave getPosition alone. Reporting the waiting target as the current position would be handy for a progress bar, but it would also feed a place nobody has reached yet into the watched calculation. A separate getter, getPendingSeek, gives a display what it needs without changing the meaning of the position. It returns -1 when nothing is waiting, and that is documented for callers.

Then there is forgetting. In stop, a prepared player is paused and sent back to the beginning, so a stop during loading should equally drop the target; otherwise a later start would jump to a place chosen before the stop. releaseMediaPlayer already clears mPrepared next to the player field, so the target is cleared there too. Opening another url releases the previous player first, probably always through that method, which keeps a position meant for one video out of the next. With no MediaPlayer at all, seekto still does nothing, because there is no media the target could belong to.

A failed load needs a decision. The prepared callback never comes in that case, so the target is simply never used. I keep it until the next open instead of wiping it on error, because whoever handles the error and switches address can read getPendingSeek and ask for the same place again after reopening. Carrying it over automatically would be wrong, since this class cannot know whether the next url is the same content. The helper ignores IllegalStateException, as stop and the other guarded calls do, so a player that has gone bad does not break the rest of onPrepared.

Tests should pin these points: a seek made during loading reaches MediaPlayer exactly once, before start; it also happens for prepare without starting playback; the last of two requests wins; a target past a known length becomes that length; and a negative one becomes 0. They should also check that stop, release and a new open each bring getPendingSeek back to -1, that getPosition stays 0 while loading, and that a seek on prepared media still goes straight through.

@@ -6,6 +6,8 @@
  * callbacks to VHPlayerListener are posted to the main thread, while inner events reach
  * VHPlayerInnerListener directly on the calling thread. A SurfaceHolder callback keeps the
  * MediaPlayer's display in step with the surface, and subclasses hook in through onMediaPrepared.
+ * A seek requested while the media is still being prepared is kept and carried out in onPrepared,
+ * before playback starts.
  */
 package com.pelvador.player;
 
@@ -65,6 +67,15 @@
      * speed, pause and stop check it so they do not call MediaPlayer in an illegal state.
      */
     private boolean mPrepared = false;
+    /**
+     * Value of mPendingSeek when no seek is waiting; real targets are never negative.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Latest seek target in milliseconds requested before the media was prepared. It is used once
+     * in onPrepared and dropped on stop and on each open and release.
+     */
+    private long mPendingSeek = NO_PENDING_SEEK;
     private boolean mMuted = false;
     private float mSpeed = 1.0f;
     /**
@@ -179,6 +190,9 @@
                 // nothing until mPrepared is true.
                 applyVolume();
                 applySpeed();
+                // A seek requested during preparation is carried out before start, so playback
+                // begins at the target. It precedes the hook, so a seek made there would win.
+                applyPendingSeek();
                 // The subclass hook runs before start and before any state change, so LivePlayer
                 // cancels its connect timeout first.
                 onMediaPrepared();
@@ -319,6 +333,8 @@
 
     @Override
     public void stop() {
+        // Stopping goes back to the beginning, so a seek still waiting for preparation is dropped.
+        mPendingSeek = NO_PENDING_SEEK;
         // Pausing and seeking to 0 instead of calling MediaPlayer.stop keeps the player prepared,
         // so resume can start it again without preparing.
         if (mMediaPlayer != null && mPrepared) {
@@ -369,6 +385,8 @@
 
     private void releaseMediaPlayer() {
         MediaPlayer mp = mMediaPlayer;
+        // A waiting seek belongs to the media being released and must not reach the next one.
+        mPendingSeek = NO_PENDING_SEEK;
         // The field is cleared before reset, so callbacks from the old player fail the identity
         // check in the listeners.
         mMediaPlayer = null;
@@ -390,6 +408,38 @@
             // The position is in milliseconds, narrowed to int because MediaPlayer.seekTo takes an
             // int.
             mMediaPlayer.seekTo((int) position);
+        } else if (mMediaPlayer != null) {
+            // Not yet prepared: the target is kept for onPrepared, and a later request replaces an
+            // earlier one. Negative positions mean the beginning.
+            mPendingSeek = Math.max(0, position);
+        }
+    }
+
+    /**
+     * Returns the seek target in milliseconds that is waiting for the media to be prepared, or -1
+     * when there is none. getPosition does not include it. After a failed open the target can
+     * still be read here until the next open.
+     */
+    public long getPendingSeek() {
+        return mPendingSeek;
+    }
+
+    private void applyPendingSeek() {
+        long position = mPendingSeek;
+        // Cleared first, so a target is used at most once.
+        mPendingSeek = NO_PENDING_SEEK;
+        if (mMediaPlayer == null || !mPrepared || position == NO_PENDING_SEEK) {
+            return;
+        }
+        try {
+            // The length was unknown when the seek was requested, so a target past the end is
+            // brought back to the end now. Without a known length it is passed on as it is.
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mMediaPlayer.seekTo((int) position);
+        } catch (IllegalStateException ignored) {
         }
     }
 
